The people screen always shows the same plain "People" title, so someone who opens the people list from two different forum modules cannot tell which module they are looking at. Launchers should be able to hand over the module's display name and see it as a subtitle under the title, colored like the title so it stays readable on light and dark action bars. The name must be optional under the public intent key ARG_MODULE_NAME. Launches that pass only the module id, which is what the forum menu does today, must look and behave exactly as they do now.

Today onCreate applies the theme, styles the action bar, calls setActionBarTitle, and then reads a single value from the launching intent: the long under "ARG_MODULE_ID". That id is used only to build the fragment's arguments. setActionBarTitle builds a SpannableString from R.string.people and colors its whole length with the contrast color of the parsed ActionBarBgColor. Nothing else ever reaches the action bar, so every instance of this screen carries the identical title no matter which module it belongs to.

That is the gap. The activity is a thin host for one module's people list, yet it has no way to say which module. A launcher that knows the module's name has nowhere to put it. The id alone means nothing to the user, and the activity has no name lookup of its own, so the name has to come in with the intent, next to the id.

I want a second, optional extra holding the module name, and I want it shown as the action bar subtitle. I am choosing a subtitle rather than changing the title for three reasons. The title keeps saying "People" in every case, so nothing changes for launches without a name. The subtitle line stays empty unless a name is given. And the action bar already handles the subtitle's layout and ellipsizing. Joining the name into the title string would change existing text and would mean building a localized format that the resources do not offer. I also considered calling the activity's setTitle so the name would show in recents. On AppCompat that call is forwarded to the action bar title and would overwrite the colored span, so I leave the window title alone.

The key becomes a public constant, ARG_MODULE_NAME, with the value "ARG_MODULE_NAME". The existing id key is a bare literal, and I leave that literal as it is because the fragment probably reads the same string. The new key is something launchers have to type, though, and a constant saves them from repeating the string. The value follows the naming of the existing key.

Reading the name goes right after the existing getLong line, in the same try block. That placement matters. If the intent has no extras at all, arguments is null and getLong already throws before my line runs. The catch then logs it and no fragment is added, which is today's behavior. I read with getCharSequence instead of getString, so a caller that passes a styled or otherwise non-String CharSequence still gets its text shown. Bundle getters return null on a missing key or a type mismatch rather than throwing. So a launch with only the id leaves moduleName null, and the fragment transaction still runs.

The subtitle is set by a new public method, setActionBarSubtitle, next to setActionBarTitle and in the same style. It has its own try/catch, and like the title method it logs only exceptions that carry a message. That keeps a subtitle failure from stopping the rest of onCreate. Because the method catches everything itself, the fragment is still created when coloring fails. I call it right after reading the name, not next to setActionBarTitle, because the title is set before the extras are read and the name does not exist yet at that point.

Blank handling happens inside the method. A null name, or one that is empty after trimming, leads to setSubtitle(null), so the bar never reserves a second line for nothing. A non-blank name is trimmed before display. Padding from the launcher would otherwise show as blank space around the subtitle. The field keeps the value exactly as passed, so anything that reads moduleName later sees what the launcher sent.

The subtitle has to use the same color as the title, or it would disappear against a dark bar. setActionBarTitle currently builds that span inline. Instead of copying the long setSpan line, I pull it into a private helper, colorForActionBar. It takes a string and returns a SpannableString colored over its full length with ColorUtils.getContrastColor(Color.parseColor(ActionBarBgColor)). That is the same call and the same SPAN_EXCLUSIVE_EXCLUSIVE flag the title uses now, so the title renders exactly as before. Only the place where the span is built moves. The title comment is reworded to point at the shared color and is still accurate.

The helper is private because it is an internal detail. setActionBarSubtitle is public to match setActionBarTitle, so whoever holds the activity, for example a test, can refresh the subtitle after changing moduleName. moduleName itself is public, like moduleId and appContext. The header comment at the top of the file describes what onCreate reads from the intent, and I extend it to mention the optional name so it still covers the whole job.

For an example, take an intent carrying "ARG_MODULE_ID" = 42 and ARG_MODULE_NAME = "  General Discussion  " on a theme whose action bar contrast color is white. Today that screen shows "People" in white with no second line, and the name extra would be ignored. With the change, moduleId is 42 as before, moduleName holds the padded string, and the subtitle reads "General Discussion" in white under the same white "People".

Second example: the launch the forum menu performs today, with only the id. Before and after, moduleId gets the id, moduleName is null, setSubtitle(null) is called on a bar that had no subtitle anyway, and the fragment is added with the same "ARG_MODULE_ID" argument. A name of "   " behaves the same as no name.

Recreation needs no extra work. onCreate runs again with the same intent, so the name is read and the subtitle is set again before the savedInstanceState check returns early. The subtitle does not depend on the fragment, so the retained fragment restored by the system has no effect on it. I do not forward the name into the fragment's arguments. The fragment lists people by module id and does not need the name for that.

A test should open the activity with an intent carrying both extras and check that the support action bar subtitle's text equals the trimmed name and that the title text is still the people string. A second case should open it with only the id and check that the subtitle is null. A third should pass a whitespace-only name and also expect a null subtitle. The existing test that opens the activity without extras should keep passing, because the new read comes after the line that already fails in that case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single people-list fragment for one forum module inside a themed screen. onCreate
  * applies the current theme, styles the action bar from the theme's bar color and the layout
- * direction, and reads the module id from the launching intent. On first creation only, it places
+ * direction, and reads the module id from the launching intent. An optional module name from the
+ * intent is shown as the action bar subtitle, colored like the title. On first creation only, it places
  * a ForumPeopleFragment carrying that id into the frame. The home button either finishes the
  * screen or hands off to back navigation, depending on the fragment back stack.
  */
@@ -37,7 +38,15 @@
      * yields 0 when the extra is absent, so after that line the field holds 0 rather than null.
      */
     public Long moduleId;
+    /**
+     * Optional display name of the forum module, read from the ARG_MODULE_NAME extra in onCreate.
+     * Stays null when the launcher does not supply one, and the action bar then shows no subtitle.
+     */
+    public String moduleName;
     public ApplicationContext appContext;
+
+    /** Intent extra key for the optional module name shown under the action bar title. */
+    public static final String ARG_MODULE_NAME = "ARG_MODULE_NAME";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,13 @@
             // If the intent carries no extras, getExtras returns null and this line throws; the
             // catch logs it and no fragment is added.
             this.moduleId = arguments.getLong("ARG_MODULE_ID");
+            // The name is optional: a missing or mistyped extra yields null rather than throwing,
+            // and any CharSequence is accepted so styled text from the launcher still shows.
+            CharSequence nameExtra = arguments.getCharSequence(ARG_MODULE_NAME);
+            this.moduleName = nameExtra != null ? nameExtra.toString() : null;
+            // Set here rather than next to the title because the name is only known now; the
+            // method catches its own failures, so the fragment below is still added.
+            setActionBarSubtitle();
 
             FrameLayout peopleFrame = findViewById(R.id.forum_people_frame);
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setNavigationBarColor to take
@@ -123,17 +139,43 @@
 
     public void setActionBarTitle(){
         try {
-            // The title is colored over its full length with the contrast color of the parsed
-            // action bar background, the same contrast test that picks the arrow in onCreate.
-            SpannableString span = new SpannableString(getString(R.string.people));
-            span.setSpan(new ForegroundColorSpan(ColorUtils.getContrastColor(Color.parseColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor))), 0, span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(span);
+            // The title is colored over its full length with the shared action bar text color,
+            // the same contrast test that picks the arrow in onCreate.
+            getSupportActionBar().setTitle(colorForActionBar(getString(R.string.people)));
         } catch (Exception e) {
             // Exceptions without a message are dropped; only those with a message are logged.
             if (e.getMessage() != null) {
                 ErrorLogger.log(e);
             }
         }
+    }
+
+    public void setActionBarSubtitle(){
+        try {
+            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            // Blank names are treated like a missing one so the bar never shows an empty
+            // second line.
+            if (moduleName == null || moduleName.trim().length() == 0) {
+                actionBar.setSubtitle(null);
+                return;
+            }
+            // Surrounding whitespace is dropped for display only; the field keeps the value as
+            // the launcher passed it.
+            actionBar.setSubtitle(colorForActionBar(moduleName.trim()));
+        } catch (Exception e) {
+            // Same policy as the title: exceptions without a message are dropped.
+            if (e.getMessage() != null) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    private SpannableString colorForActionBar(String text){
+        // Title and subtitle share one color: the contrast color of the parsed action bar
+        // background, applied over the whole text.
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(ColorUtils.getContrastColor(Color.parseColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor))), 0, span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
